An RTU's rtuTypeId and its attached RTU type can disagree. Replacing the type leaves the old id in place, and changing the id keeps a type object for another type. Code that reads one of them then works with the wrong RTU type and its point maps. Keep the two consistent.

Right now rtuTypeId and dccpRtuType are two unrelated fields. The comment on rtuTypeId says that setting one does not change the other and that callers must keep them in step. Nothing enforces this. setDccpRtuType stores the type and leaves rtuTypeId alone. setRtuTypeId stores the id and leaves dccpRtuType alone. So the object can hold a type with one id and report a different id. Code that looks up types by rtuTypeId and code that walks dccpRtuType's point maps would then handle different RTU types for the same RTU. Because a mismatch is always invalid for this object, I want the object to prevent it rather than rely on every caller.

The type object is the richer of the two and carries its own id, so it should win when it is attached. setDccpRtuType copies the type's id into rtuTypeId. I read the id into an Integer local, which compiles whether getRtuTypeId returns Integer or int. I copy it only when it is non-null, so a partly filled type does not wipe a known id. In the other direction, setRtuTypeId drops the held type only when that type has an id and the id differs from the new value. A type for some other RTU type is stale, and keeping it would bring back the inconsistency. I considered deriving getRtuTypeId from the type instead, but that changes what the getter returns when both are set, and it breaks field-by-field population where the id arrives before the type.

Some cases to check. Setting a null type leaves rtuTypeId as it is. Setting the same id again, or an id when no type is held, keeps the type. Loading the id first and the type second gives matching values either way. Tests should cover both orders of the setters, the null-id type, and the id-mismatch drop.

Example: an RTU has rtuTypeId 1 and receives a type whose id is 3. Today getRtuTypeId still returns 1; afterwards it returns 3. If setRtuTypeId(5) is then called, today the type with id 3 stays attached; afterwards getDccpRtuType returns null while getRtuTypeId returns 5. I also update the field comment, because it currently says the opposite.

@@ -22,8 +22,8 @@
   private Integer rtuId;
   private Integer dccpId;
   /**
-   * Independent of dccpRtuType.getRtuTypeId(): setting one does not change the other, so a caller
-   * that replaces the type must keep both in step.
+   * Kept in step with dccpRtuType.getRtuTypeId(): setting a type that carries an id copies that id
+   * here, and setting an id that differs from the held type's id drops the held type.
    */
   private Integer rtuTypeId;
   private String rtuNm;
@@ -65,6 +65,12 @@
 
   public void setDccpRtuType(DccpRtuTypeEx dccpRtuType) {
     this.dccpRtuType = dccpRtuType;
+    if (dccpRtuType != null) {
+      Integer typeId = dccpRtuType.getRtuTypeId();
+      if (typeId != null) {
+        this.rtuTypeId = typeId;
+      }
+    }
   }
 
   /**
@@ -124,6 +130,12 @@
 
   public void setRtuTypeId(Integer rtuTypeId) {
     this.rtuTypeId = rtuTypeId;
+    if (dccpRtuType != null) {
+      Integer typeId = dccpRtuType.getRtuTypeId();
+      if (typeId != null && !typeId.equals(rtuTypeId)) {
+        this.dccpRtuType = null;
+      }
+    }
   }
 
   public String getRtuNm() {
